Tighten how the system preferences store records app starts and counts. Today the first-init time can be overwritten when two calls overlap, although it should never move once stored. A session start can also store its launch without its first-init time, or the reverse. The show and book-details counters wrap to a negative number at the Int maximum, while the launch counter stays there and restarts at 1 from a zero or negative value. All three counters should follow the launch counter's rule, and a session start should be stored completely or not at all. Function signatures, stored keys and silently dropped write failures stay as they are.

The weakest spot is setAppFirstInitTimestampIfNeeded. It calls readFirstInitTimestamp, compares the result with null, and only then opens a dataStore.edit that writes System.currentTimeMillis() unconditionally. The comment there already says that the read and the edit are separate steps. The condition is therefore checked against a snapshot that may be stale by the time the edit runs, and the edit never looks at the key again.

Take two overlapping calls on a fresh install. Both read null. The first stores 1000 and the second stores 1005, so the final value is 1005 and the first-init time has moved. If the null check sits inside the edit, the second transaction sees 1000 and leaves it alone, because DataStore runs edits one after another. The overlap is possible in principle: AppInitManager calls initializeSessionFlags, and SetFirstAppInitTimeContinuation calls the timestamp function directly.

The second problem is the session start. initializeSessionFlags calls setAppFirstInitTimestampIfNeeded and then markAppLaunched, and each of them swallows its own failure. If the timestamp write fails and the launch write succeeds, the store holds a launch counter of 1 and no first-init time. The next session then records its own time as the first one. If the launch write fails instead, the timestamp is there but the launch counter still reads 0.

These two values describe one event, so I want them in one transaction. Preferences DataStore applies an edit as a whole or not at all, which is exactly the guarantee needed here. A failed first start then leaves neither value, and the next start records both, with the counter going from 0 to 1. This gives up the current behaviour in which each step fails on its own without stopping the other. That is a deliberate change, and the comment describing the old behaviour has to go with it.

The third problem is the counter rule. markAppLaunched treats a missing, zero or negative count as a restart at 1 and keeps Int.MAX_VALUE where it is. incrementAppShowCounter and incrementBookDetailsLaunchCounter simply add 1 to the stored value or to 0. A show counter of 2147483647 therefore becomes -2147483648 today, and a show counter of -3 becomes -2. Under the launch rule the first stays at 2147483647 and the second becomes 1. Ordinary values do not differ: 5 becomes 6 and a missing key becomes 1 under either rule.

Reaching the maximum is unlikely, especially since resetAppCounters sets both of these counters back to 0. I still prefer one rule to three hand-written increments, because a negative count makes no sense to any reader of these keys. The when expression from markAppLaunched can move unchanged into a private extension on MutablePreferences that takes the key. Each increment function then only names its counter.

For the timestamp I add a second small extension, putFirstInitTimestampIfMissing, which does the null check and the write on the same MutablePreferences. Both setAppFirstInitTimestampIfNeeded and initializeSessionFlags use it. Having initializeSessionFlags call the two public functions from inside an outer edit is not an alternative, because each of them opens its own transaction and nesting edits on one DataStore is not safe. Working on the preferences object inside the transaction is what allows the two steps to be combined.

The surrounding boilerplate is the same in the counter and share-dialog writers: runCatching with dispatchers.io, an edit, and usually a trailing Unit so that the block does not yield Preferences. I put it into a private editPreferences that takes a plain, non-suspending transform. A non-suspending transform also means that no writer can call another suspending store function from inside a transaction. resetAppCounters and markFirstShareBookDialogShown go through it too, with the same values written as before.

I considered returning the Result from the writers, now that one function owns it. That would change the return type of functions that several small wrapper classes expose as their own result, and the file's stated policy is that a failed write never reaches the caller. The policy stays, so editPreferences drops the Result and returns Unit.

I leave the reader book and the subscription flag out of this. The subscription flag goes to a different store. The reader book is written on the caller's dispatcher, and moving it to io could let two writes started from separate coroutines reach DataStore in a different order, so the later one might not win. The timestamp has no such risk, because the first write wins in any order and a repeated call changes nothing. The header comment should say which writers use which path.

One consequence of the move needs attention. setAppFirstInitTimestampIfNeeded currently uses kotlin.runCatching, which also swallows CancellationException. After the change it uses the project's runCatching helper on the io dispatcher, so a cancelled caller gets whatever that helper does with cancellation. The counter and share-dialog writers here already live with this, including markAppLaunched within the session start, so I think it is acceptable. Whether the helper rethrows still has to be checked.

An existing timestamp no longer skips the edit call, since the check now happens inside it. The cost is small: DataStore compares the new preferences with the current ones and does not write the file when they are equal. A normal session start needs one edit where it used to need a separate read plus an edit, and the very first start needs one edit where it used to need two.

Two KDoc comments become inaccurate. The one on readFirstInitTimestamp names only setAppFirstInitTimestampIfNeeded as the source of the value, and the one on isFirstLaunch is phrased as markAppLaunched having run exactly once. After the change initializeSessionFlags counts a launch without going through markAppLaunched, so both comments need to describe the stored state. The check in isFirstLaunch itself, readLaunchCounter() == 1, is still right.

Tests should pin down the rules on a real Preferences DataStore. After one initializeSessionFlags the launch counter is 1 and the timestamp is set, and after a second call the counter is 2 and the timestamp is unchanged. Several concurrent setAppFirstInitTimestampIfNeeded calls should leave the value that the first transaction stored. For each of the three counters, a missing key should give 1, -3 should give 1, 5 should give 6, and Int.MAX_VALUE should stay put. A DataStore whose updateData throws should leave both session values absent and let initializeSessionFlags return normally.

@@ -2,14 +2,16 @@
  * Keeps app-wide counters, a first-init timestamp, a share-dialog flag, the open reader book and
  * the content language in one Preferences DataStore, while the subscription flag goes to a
  * separate flags store. Reads take the first snapshot of the data flow, and each write is its own
- * edit transaction. Writers wrap their work in a runCatching helper given the io dispatcher, or in
- * kotlin.runCatching, and drop the Result, so a failed write never reaches the caller. Getters
- * hand the Result back instead.
+ * edit transaction. Counters, the timestamp and the share-dialog flag are written through
+ * editPreferences, which runs on the io dispatcher. The reader book and the subscription flag are
+ * written in kotlin.runCatching on the caller's dispatcher. Both ways drop the Result, so a failed
+ * write never reaches the caller. Getters hand the Result back instead.
  */
 package io.book.marketplace.data.feature.system
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -76,37 +78,23 @@
     }
 
     /**
-     * Stays null until setAppFirstInitTimestampIfNeeded has stored a value.
+     * Stays null until initializeSessionFlags or setAppFirstInitTimestampIfNeeded has stored a
+     * value, and does not change after that.
      */
     suspend fun readFirstInitTimestamp(): Long? {
         return dataStore.data.first()[firstInitTimestampKey]
     }
+
+    /** Counts one more launch without touching the first init time. */
     suspend fun markAppLaunched() {
-        runCatching(dispatchers.io) {
-            dataStore.edit { prefs ->
-                val count = prefs[launchCounterKey] ?: 0
-                // A missing, zero or negative count restarts at 1, and a count at Int.MAX_VALUE
-                // stays there instead of wrapping. For example, 5 becomes 6, and -3 becomes 1.
-                val nextCount = when {
-                    count <= 0 -> 1
-                    count == Int.MAX_VALUE -> Int.MAX_VALUE
-                    else -> count + 1
-                }
-
-                prefs[launchCounterKey] = nextCount
-            }
+        editPreferences { prefs ->
+            prefs.incrementCounter(launchCounterKey)
         }
     }
 
     suspend fun incrementAppShowCounter() {
-        runCatching(dispatchers.io) {
-            // A missing key counts as 0, so the first call stores 1.
-            dataStore.edit { prefs ->
-                prefs[showCounterKey] = (prefs[showCounterKey] ?: 0) + 1
-            }
-
-            // Makes the block yield Unit rather than the Preferences that edit returns.
-            Unit
+        editPreferences { prefs ->
+            prefs.incrementCounter(showCounterKey)
         }
     }
 
@@ -115,12 +103,8 @@
     }
 
     suspend fun incrementBookDetailsLaunchCounter() {
-        runCatching(dispatchers.io) {
-            dataStore.edit { prefs ->
-                prefs[bookDetailsLaunchCounterKey] = (prefs[bookDetailsLaunchCounterKey] ?: 0) + 1
-            }
-
-            Unit
+        editPreferences { prefs ->
+            prefs.incrementCounter(bookDetailsLaunchCounterKey)
         }
     }
 
@@ -128,28 +112,27 @@
         readBookDetailsLaunchCounter()
     }
 
-    /** Start of a session: the first init time once, and one more launch. */
+    /** Start of a session: the first init time once, and one more launch, stored together. */
     suspend fun initializeSessionFlags() {
-        // The timestamp is set before the launch is counted, and each step fails on its own
-        // without stopping the other.
-        setAppFirstInitTimestampIfNeeded()
-        markAppLaunched()
+        // Both go into one transaction, so a failed write stores neither of them and the next
+        // session start records both.
+        editPreferences { prefs ->
+            prefs.putFirstInitTimestampIfMissing()
+            prefs.incrementCounter(launchCounterKey)
+        }
     }
 
     /** The counters of one session; the launch counter runs over all sessions. */
     suspend fun resetAppCounters() {
-        runCatching(dispatchers.io) {
-            dataStore.edit { prefs ->
-                prefs[showCounterKey] = 0
-                prefs[bookDetailsLaunchCounterKey] = 0
-            }
-            Unit
-        }
-    }
-
-    /**
-     * True only when markAppLaunched has run exactly once since install; before any launch is
-     * marked the counter reads 0 and this is false.
+        editPreferences { prefs ->
+            prefs[showCounterKey] = 0
+            prefs[bookDetailsLaunchCounterKey] = 0
+        }
+    }
+
+    /**
+     * True only when exactly one launch has been counted since install, by initializeSessionFlags
+     * or markAppLaunched; before any launch is counted the counter reads 0 and this is false.
      */
     suspend fun isFirstLaunch(): Result<Boolean> = kotlin.runCatching {
         // Uses kotlin.runCatching rather than the io helper, so it runs on the caller's
@@ -158,24 +141,16 @@
     }
 
     suspend fun markFirstShareBookDialogShown() {
-        runCatching(dispatchers.io) {
-            dataStore.edit { prefs ->
-                prefs[shareBookDialogShownKey] = true
-            }
-            Unit
+        editPreferences { prefs ->
+            prefs[shareBookDialogShownKey] = true
         }
     }
 
     suspend fun setAppFirstInitTimestampIfNeeded() {
-        kotlin.runCatching {
-            // The read and the edit are separate steps, and once a timestamp exists later calls
-            // leave it unchanged.
-            if (readFirstInitTimestamp() == null) {
-                dataStore.edit { prefs ->
-                    prefs[firstInitTimestampKey] = System.currentTimeMillis()
-                }
-            }
-            Unit
+        // The check is part of the transaction, so of two overlapping calls only the first one
+        // stores a value.
+        editPreferences { prefs ->
+            prefs.putFirstInitTimestampIfMissing()
         }
     }
 
@@ -223,4 +198,38 @@
                 languageMapper.mapNullable(languageValue)
             }
         }
+
+    /**
+     * Runs transform as one edit transaction on the io dispatcher and drops the Result. When
+     * transform or the write fails, nothing of the transaction is stored.
+     */
+    private suspend fun editPreferences(transform: (MutablePreferences) -> Unit) {
+        runCatching(dispatchers.io) {
+            dataStore.edit { prefs -> transform(prefs) }
+
+            // Makes the block yield Unit rather than the Preferences that edit returns.
+            Unit
+        }
+    }
+
+    /**
+     * A missing, zero or negative count restarts at 1, and a count at Int.MAX_VALUE stays there
+     * instead of wrapping. For example, 5 becomes 6, and -3 becomes 1.
+     */
+    private fun MutablePreferences.incrementCounter(key: Preferences.Key<Int>) {
+        val count = this[key] ?: 0
+
+        this[key] = when {
+            count <= 0 -> 1
+            count == Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> count + 1
+        }
+    }
+
+    /** Once a timestamp exists, later calls leave it unchanged. */
+    private fun MutablePreferences.putFirstInitTimestampIfMissing() {
+        if (this[firstInitTimestampKey] == null) {
+            this[firstInitTimestampKey] = System.currentTimeMillis()
+        }
+    }
 }
